Changing the status filter on the customer-say list takes two calls today: one stores the status, the other reloads. A page still loading for the old status is not held back. When it arrives late, its records reach the view under the new filter, and the shared page counter advances, so the next page of the new status is skipped. Offer a single call that changes the status and reloads from page 1, after which answers to earlier requests, successes and failures alike, are ignored. Code using the existing two calls must behave as it does now.

`setType` only assigns `extraStatus`. Its own comment says that `pageIndex` is not reset and no request is made, so whoever changes the filter has to follow up with `refreshData`. That is a small inconvenience, but the pair also leaves a gap: nothing connects an answer to the status its request was made under. Both `onSuccess` callbacks add 1 to `pageIndex` and pass `data.records` to the view, whatever has happened since the request was sent.

Suppose the status is 1, `pageIndex` is 3 and a `loadData` request for page 3 is pending. The user picks status 2, so the caller runs `setType(2)` and then `refreshData()`. The refresh sets `pageIndex` to 1, succeeds, raises it to 2 and calls `showData` with the first page of status 2. Then the old page 3 arrives: `pageIndex` becomes 3 and `showRefreshData` receives status 1 records. The view now has records from the wrong status, and the next `loadData` asks for page 3 of status 2, so page 2 is never fetched. If the old answer arrives before the refresh answer, the counter still ends at 3.

I am adding `switchType(status)`, which stores the status through `setType` and then calls `refreshData`. To recognise old answers I keep a counter, `typeGeneration`, that `switchType` increments. Each observer copies the counter into `requestGeneration` when it is created, which happens while the request is being set up. Each `onSuccess` and `onFailure` callback compares the two values first and returns if they differ. In the example, the page 3 observer holds 0 while the counter is 1, so its answer is ignored. The refresh observer holds 1, its answer is accepted, `pageIndex` stays at 2, and the next load asks for page 2 of status 2.

The order inside `switchType` matters. The increment has to come before `refreshData`, because otherwise the new request would copy the old value and its own answer would be dropped as soon as the counter moved. Storing the status also has to come before the refresh, so that the request is sent with the new filter.

Comparing the request's status with `extraStatus` would be simpler, but it fails when the user goes from 1 to 2 and quickly back to 1. A page requested during the first visit to status 1 would match again and would be added to the freshly loaded list. A counter that only moves forward separates the two visits. Cancelling the old subscription is another possibility, but it depends on what `CompatResponseObserver` offers for that, which I would have to check first. Ignoring the answer needs nothing beyond this class.

I considered moving the counter in `setType` itself and decided against it. `setType` sends no request, so if a caller used it while a page was loading and did not refresh, the view would get neither records nor an error for that page. With the counter moving only in `switchType`, a refresh always follows the point where answers become obsolete. Callers that keep using `setType` and `refreshData` never change the counter, so the comparison always passes for them and they get the same callbacks as before. They also keep the late-answer problem until they move to the new call.

Failures need the same check as successes. A late failure from the old status would otherwise show its toast and call `showError` or `showRefreshError` while the new list is loading or already displayed. Once the counter has moved, such a failure is silent, which is right because the user has left that filter. One thing to check in the view is whether a load-more indicator started by the dropped request is cleared by `showData` or `showRefreshError`. Probably it is, since a refresh replaces the list.

Passing the status that is already set still reloads. Returning early for an unchanged value looks tempting, but `extraStatus` starts at 1, so `switchType(1)` as the very first call would then load nothing. `switchType` is an ordinary method on this class and not an override, so a caller holding only the `CustomerSayContact.Presenter` type cannot reach it until the contract declares it as well.

A test should hold back a `loadData` answer, call `switchType(2)`, deliver the refresh and then the old page, and assert that `showRefreshData` is never called and that the next load requests page 2 with status 2. It should repeat this with the old answer arriving first, with a late failure, and with a switch from 1 to 2 and back to 1. One more case should run `setType` and `refreshData` separately and confirm that a pending answer is still delivered.

@@ -2,7 +2,9 @@
  * Fetches pages of CustomerSayBase records from the compat API, ten per request, filtered by a
  * stored status, and hands each page's records to the view. refreshData restarts from page 1 and
  * loadData requests the current page. Both advance the inherited pageIndex only on success, so
- * they share that counter and refreshData should run before the first loadData.
+ * they share that counter and refreshData should run before the first loadData. switchType changes
+ * the status and reloads from page 1 in one call; answers to requests made before that call are
+ * then ignored.
  */
 package com.quanevan.qingshuomentor.module.discover.presenter
 
@@ -17,6 +19,12 @@
      * The status filter sent with every request; it stays 1 until setType changes it.
      */
     private var extraStatus = 1
+
+    /**
+     * Counts the calls to switchType. Each request keeps the value it started with, so an answer
+     * that was requested before the latest switch can be recognised and ignored.
+     */
+    private var typeGeneration = 0
     override fun refreshData() {
         // This is reset before the params are built so that a refresh always asks for page 1;
         // after a success pageIndex is 2, ready for the next loadData.
@@ -30,15 +38,23 @@
                 .compose(DelayTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<CustomerSayBase>() {
+                    private val requestGeneration = typeGeneration
+
                     override fun onFinish() {
                     }
 
                     override fun onSuccess(data: CustomerSayBase, msg: String) {
+                        if (requestGeneration != typeGeneration) {
+                            return
+                        }
                         pageIndex += 1
                         view.showData(data.records)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (requestGeneration != typeGeneration) {
+                            return
+                        }
                         view.showErrorToast(msg)
                         view.showRefreshError(throwable)
                     }
@@ -56,10 +72,17 @@
                 .compose(DelayTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<CustomerSayBase>() {
+                    private val requestGeneration = typeGeneration
+
                     override fun onFinish() {
                     }
 
                     override fun onSuccess(data: CustomerSayBase, msg: String) {
+                        // A page requested before switchType must not be added to the new list or
+                        // move its page counter.
+                        if (requestGeneration != typeGeneration) {
+                            return
+                        }
                         // This only advances on success, so a failed page (for example page 3) is
                         // requested again on the next loadData.
                         pageIndex += 1
@@ -67,6 +90,9 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (requestGeneration != typeGeneration) {
+                            return
+                        }
                         view.showErrorToast(msg)
                         view.showError(throwable)
                     }
@@ -77,7 +103,20 @@
     // Sent as the "status" filter on the next request
     override fun setType(status: Int) {
         // This only stores the value: pageIndex is not reset and no request is made, so call
-        // refreshData to reload from page 1 under the new status.
+        // refreshData to reload from page 1 under the new status, or use switchType instead.
         this.extraStatus = status
     }
+
+    /**
+     * Changes the status filter and reloads from page 1. Answers still pending from earlier
+     * requests reach neither the view nor pageIndex. Passing the current status reloads as well,
+     * so this can also start the first load.
+     */
+    fun switchType(status: Int) {
+        // This moves on before refreshData, so that the new request keeps the new value and only
+        // older requests are ignored.
+        typeGeneration += 1
+        setType(status)
+        refreshData()
+    }
 }
